The key tests check the request status endpoint only for the plain attach flow. Rescue from a PEM public key and the forced migration also hand out a PIN, but their tests confirm it blindly. They never check that the request is pending before confirmation and complete after it. They also never check that the resulting key counts as installed in the session. Rescue is never checked against a wrong security code either. Extend the rescue and migration cases to cover the same request lifecycle that attach already covers, so a regression in those paths gets caught.

Today the status endpoint is covered in one test only, `attachStaysPendingUntilConfirmedOnTheDevice`. It reads the request id from the page's `data-request` attribute and the security code from `data-seccode`. It builds "/keys/status/" + id + "?secCode=" + code and expects the JSON field "status" to read "pending" before the PIN is confirmed and "complete" after. Both regular expressions and the way the URL is put together are written inline in that one line. The JSON lookup is spelled out twice in full.

`rescueFromAPublicKey` and `migrationComesFirstUntilDone` both end with a page that carries a PIN. Both pass it to `confirm` and then look for "keys.manage.page.device" on /keys/. The comment in the rescue test says a valid PEM "leads to the attach page titled for rescue". The migration test confirms the PIN of its page the same way. So both flows probably render the same attach template, with the same `data-request` and `data-seccode` attributes. That is a gap. If rescue or migration created a request that was never pending, or was never marked complete, these tests would still pass, as long as the /keys/ page ended up showing a device.

The gap also covers the session. The attach test reads `haskeyinstalled` back as "1" after visiting /keys/, and it checks that the add menu then links to /keys/backup. Neither rescue nor migration checks either one. Those two are exactly what the rest of the application probably uses to decide whether a key exists. The attach test also checks that a wrong secCode gets the local-error message. Rescue has no such check.

I want the status URL logic written once. Copying the inline expression into two more tests would triple a long, fragile line. So I move the two patterns into constants next to `PIN`, named `REQUEST` and `SECCODE`, each with a short doc comment in the style of the existing one. I add two small helpers after `confirm`. `statusUrl(page)` returns the status path for the request on a page. `state(b, url)` returns the "status" text of the JSON answer. I avoid calling either helper `status`, because a method of that name in the class would shadow the statically imported `status(Result)` from Helpers, which the tests call everywhere. The helpers declare `throws Exception` as `confirm` does, since `find` and `json` are used there the same way.

The attach test then shrinks to `find(REQUEST, page)` for the id it still needs for the wrong-secCode call, plus `statusUrl(page)` for the status path. Its two state checks use `state`. The checks and their expected values stay exactly as they are, "pending" and then "complete". Its existing comment about where the status URL comes from stays true.

In the rescue test, after the page titled for rescue appears, I take its content once and compute its status URL. I expect "pending", then confirm, then expect "complete". After the /keys/ visit I expect `haskeyinstalled` to be "1" and the add menu to contain the backup link, mirroring attach. Last, a wrong secCode on the rescue request must return `Messages.get("pairing.status.page.state.localerror")` through `error`, just as it does for an attach request. I rewrite the comment above the title check, because it now describes the pending-then-complete sequence rather than a single confirmation.

In the migration test the flag check stays as it is. It still says the flag clears right after a valid PEM, before confirmation. I add that the request from that page is "pending" at that moment and "complete" after `confirm`. After /keys/ shows the device, `haskeyinstalled` must be "1" and `requiresmigration` must still be null. That second check guards against confirmation putting the flag back. I extend the comment so it also covers the pending request.

I deliberately do not assert `haskeyinstalled` "0" while a rescue request is pending. In the attach and no-key tests that value is only read back after /keys/ has been visited. The rescue test has not visited /keys/ at that point, so the session value may simply be absent. Asserting "0" there would test something the existing code never shows.

For a concrete example in the attach flow, take a page whose attributes give data-request="r1" and data-seccode="s1". Today the inline line builds "/keys/status/r1?secCode=s1". The new `statusUrl` builds the same string from the same two captures, so the attach test sends the same requests as before. For a rescue page with data-request="r2" and data-seccode="s2", the test today never touches "/keys/status/r2?secCode=s2". With the change it reads "pending" there, then "complete" after the PIN is confirmed, and it expects the local error for "/keys/status/r2?secCode=WRONG".

The file's header comment lists what is driven and read back. I add a sentence saying the PIN flows for attach, rescue and migration are now also polled at /keys/status/. Nothing outside this file depends on these private helpers or constants, so adding them changes no public names. Every existing assertion keeps its expected value. The tests only gain checks.

@@ -3,7 +3,8 @@
  * backup key, rescue from a PEM public key and the migration flow forced by a session flag. Device
  * confirmation posts the PIN found on a page to /device through ApplicationTest.face. The session
  * values haskeyinstalled, hasbackupkey and requiresmigration are read back to check what the
- * server recorded.
+ * server recorded. Every flow that shows a PIN is also polled at /keys/status/ to check that its
+ * request stays pending until the device confirms it and is complete afterwards.
  */
 package controllers;
 
@@ -31,6 +32,12 @@
 	 */
 	private static final String PIN = "id=\"keys-attach-pin\">(\\d+)<";
 
+	/** Captures the request id that the attach page carries in its data-request attribute. */
+	private static final String REQUEST = "data-request=\"([^\"]+)\"";
+
+	/** Captures the security code that the attach page carries in its data-seccode attribute. */
+	private static final String SECCODE = "data-seccode=\"([^\"]+)\"";
+
 	@BeforeClass
 	public static void startApplication() {
 		Browser.startApplication();
@@ -46,6 +53,16 @@
 		// True only when the device page replies "Request confirmed" for the PIN found in the
 		// page.
 		return face("/device", "pin=" + find(PIN, page)).contains("Request confirmed");
+	}
+
+	/** The status URL of the request shown on a page, built from its request id and security code. */
+	private static String statusUrl(String page) throws Exception {
+		return "/keys/status/" + find(REQUEST, page) + "?secCode=" + find(SECCODE, page);
+	}
+
+	/** The state that a status URL reports, such as "pending" or "complete". */
+	private static String state(Browser b, String url) throws Exception {
+		return json(b.get(url)).get("status").asText();
 	}
 
 	@Test
@@ -67,14 +84,14 @@
 		Browser b = Browser.signedIn();
 		String page = contentAsString(b.get("/keys/attach"));
 		// The status URL is built from the page's data-request id and data-seccode value.
-		String id = find("data-request=\"([^\"]+)\"", page), status = "/keys/status/" + id + "?secCode=" + find("data-seccode=\"([^\"]+)\"", page);
-		assertEquals("pending", json(b.get(status)).get("status").asText());
+		String id = find(REQUEST, page), status = statusUrl(page);
+		assertEquals("pending", state(b, status));
 		assertShows(b.get("/keys/"), "keys.none.page.step3.next");
 		// While the request is pending, no key counts as installed, so esafe drive creation is
 		// still refused.
 		assertShows(DrivesTest.create(b, Browser.uniqueId(), "1"), "drivecreate.page.error.nouserkey");
 		assertTrue(confirm(page));
-		assertEquals("complete", json(b.get(status)).get("status").asText());
+		assertEquals("complete", state(b, status));
 		Result r = b.get("/keys/");
 		assertShows(r, "keys.manage.page.device");
 		assertTrue(contentAsString(r).contains("<td>web.filesafe.example</td>"));
@@ -120,10 +137,19 @@
 		assertShows(r, "keys.rescue.page.error.missingpk");
 		r = b.post("/keys/rescue", "pkpem", pem());
 		assertEquals(200, status(r));
-		// A valid PEM leads to the attach page titled for rescue, whose PIN is then confirmed.
+		// A valid PEM leads to the attach page titled for rescue, whose request stays pending
+		// until its PIN is confirmed and is complete afterwards.
 		assertShows(r, "keys.attach.page.title.rescue");
-		assertTrue(confirm(contentAsString(r)));
+		String page = contentAsString(r), status = statusUrl(page);
+		assertEquals("pending", state(b, status));
+		assertTrue(confirm(page));
+		assertEquals("complete", state(b, status));
 		assertShows(b.get("/keys/"), "keys.manage.page.device");
+		// The rescued key counts as installed, so the add menu now offers a backup.
+		assertEquals("1", b.session.get("haskeyinstalled"));
+		assertTrue(contentAsString(b.get("/keys/add")).contains("href=\"/keys/backup\""));
+		// A wrong secCode on the rescue request gives the local-error message too.
+		assertEquals(Messages.get("pairing.status.page.state.localerror"), error(b.get("/keys/status/" + find(REQUEST, page) + "?secCode=WRONG")));
 	}
 
 	@Test
@@ -143,9 +169,16 @@
 		assertEquals("1", b.session.get("requiresmigration"));
 		r = b.post("/migrate", "pkpem", pem());
 		assertEquals(200, status(r));
-		// A valid PEM clears the flag at once, before the device confirms the PIN.
+		// A valid PEM clears the flag at once, before the device confirms the PIN, while the
+		// migration request itself stays pending until then.
 		assertNull(b.session.get("requiresmigration"));
-		assertTrue(confirm(contentAsString(r)));
+		String page = contentAsString(r), status = statusUrl(page);
+		assertEquals("pending", state(b, status));
+		assertTrue(confirm(page));
+		assertEquals("complete", state(b, status));
 		assertShows(b.get("/keys/"), "keys.manage.page.device");
+		// The migrated key counts as installed and the flag does not come back.
+		assertEquals("1", b.session.get("haskeyinstalled"));
+		assertNull(b.session.get("requiresmigration"));
 	}
 }
